Every flag is built with a fallback value, but resolve never uses it. Off the main thread, a source that throws while being read gives the default, the same as a flag with no source at all. A failed read should give the flag's fallback value instead, so that callers can tell "could not read" apart from "not configured".

When resolve runs off the main thread, its last step reads this flag's own source. If the source is null, it returns defaultValue. If getValue throws SecurityException or IllegalStateException, both catch blocks also return defaultValue. The constructor stores fallbackValue, but nothing in the resolution path reads it. A flag author who sets a fallback for "the source is there but failed" gets the default anyway. That makes the field pointless and hides read failures.

The change stays in the final return path. A null source still means "not configured" and keeps returning defaultValue. Each of the two catch blocks returns fallbackValue, or defaultValue when fallbackValue is null. The null check matters for constructors that pass null as the fallback: they keep today's result instead of suddenly getting null back. I keep the two catch blocks separate, in the same shape as the existing ternary on cachedValue, rather than merging them, so the file keeps its style. I am leaving the refresh loop alone. It caches null on an IllegalStateException, and the field comment on cachedValue defines null as "no value". Caching the fallback there would change what main-thread callers read and redefine that field. That is a separate decision. The inline comment above the source read describes the failure result and the header comment does not, so both need to say the fallback is used now.

Here are two examples, both off the main thread with g1_2.a non-null. First, a flag with defaultValue FALSE, fallbackValue TRUE, and a source whose getValue throws IllegalStateException. Today it resolves to FALSE; afterwards it resolves to TRUE. Second, the same flag with fallbackValue null gives FALSE both before and after. Flags built by FlagRegistry.flag pass a null source and FALSE for both values, so they go through the null-source branch and keep returning FALSE. A test should cover three things: the throwing source for each of the two exception types, the null-fallback case, and the null-source case returning the default.

@@ -3,7 +3,8 @@
  * the thread and the flag sources. resolve returns its argument when it is non-null, and returns
  * the default when g1_2.a is null. On the main thread it returns the cached value or the default,
  * read under LOCK. Off the main thread it refreshes cachedValue for every flag in FlagRegistry.ALL
- * from that flag's source, then reads this flag's own source directly.
+ * from that flag's source, then reads this flag's own source directly. If that read throws, it
+ * returns fallbackValue, or the default when no fallback was given.
  */
 package app.config;
 
@@ -75,7 +76,9 @@
             } catch (SecurityException ignored) { }
 
             // The value returned comes from this flag's source rather than from cachedValue; a
-            // null source, a SecurityException or an IllegalStateException yields defaultValue.
+            // null source yields defaultValue, while a SecurityException or an
+            // IllegalStateException from the source yields fallbackValue, or defaultValue when
+            // no fallback was given.
             FlagSource flagSource = this.source;
             if (flagSource == null) {
                 return this.defaultValue;
@@ -83,9 +86,13 @@
                 try {
                     return flagSource.getValue();
                 } catch (SecurityException ignored) {
-                    return this.defaultValue;
+                    return this.fallbackValue == null ?
+                            this.defaultValue :
+                            this.fallbackValue;
                 } catch (IllegalStateException ignored) {
-                    return this.defaultValue;
+                    return this.fallbackValue == null ?
+                            this.defaultValue :
+                            this.fallbackValue;
                 }
             }
         }
